When two entity classes of the same kind resolve to the same ID, the registry quietly keeps whichever one is loaded last. The ID is compared without regard to case, and it may be generated from the class name. The earlier class simply disappears from code generation, and nothing signals that it happened, so a copy-pasted or clashing ID is very hard to track down. We want an opt-in strict mode that makes loading fail with a clear message naming the ID and both classes. With the mode off, today's last-one-wins behaviour stays the default.

The registry keeps five static case-insensitive maps, one per entity kind, and every add method stores with `put(id.toLowerCase(), clazz)`. The javadoc on the maps already admits the consequence: a second registration under the same ID replaces the earlier holder through `Map.put`. During `loadEntityClasses`, each annotated class that is not excluded goes through a `processX` method. That method asks `processEntity` for the ID and hands it straight to the matching add method. Nothing compares the new ID with what is already stored, so a clash between two classes is invisible.

This is a real gap in the registry's own job. Two things make clashes easy to hit. First, IDs are lower-cased, so `"Mail"` and `"mail"` are the same key. Second, the marker value `"CGID:Must generate ID from lower-case class name"` makes `processEntity` call `clazz.generateID()`. That generation probably depends on the class name, so two classes with the same simple name in different packages would probably land on the same ID. In both cases the first holder is dropped from the map. It is then missing from `getServices()` and the other getters, which the code generator uses to decide what to enhance and to validate references. The count methods also report one entity where the sources have two.

I don't want to change the default. Some existing setups may rely on last-one-wins, for example to override an entity by loading a replacement later. Throwing by default would break them. So the feature is an option: a static boolean `failOnDuplicateIDs`, off by default, with `setFailOnDuplicateIDs` and `isFailOnDuplicateIDs`. It is static because everything else in the registry is static. The code generator uses the class only through static calls, so an instance field would not be reachable.

The check belongs between ID resolution and storage, so I put it in the process methods rather than in the public add methods. Those add methods are public and may be used for deliberate overrides outside the load loop, and their contract stays exactly as it is. Each `processX` now resolves the ID into a local variable and passes it to a private `checkDuplicateID` along with its own map and `Entity` constant. Then it calls the add method as before. Passing the map explicitly is simpler than a switch over `Entity` that maps kinds to maps. It also keeps the five kinds tied to their fields in the one place that already pairs them.

Inside the helper, the lookup uses `entityID.toLowerCase()`, the same key the add method will use, so the case-insensitive clash is caught. A clash exists only when an existing holder is present and its `getFQName()` differs from the incoming holder's. If the same class is seen twice, for instance because the class list contains it twice or a second holder was built for it, the IDs agree and the names agree. That is not a conflict, so it is let through and stored as before.

For the failure I use `IllegalStateException` from the standard library. `ResourceNotFoundException` would be misleading, since nothing is missing. An unchecked exception also leaves the `throws` clause of `loadEntityClasses` untouched, so the code generator's call site compiles as it does today. The message names the kind through `entity.getName()`, the same call `processEntity` already uses in its "@" message, and includes the ID as resolved and both fully qualified names. The stored holder is never touched when the check fails.

Here is an example. Two services, `com.a.Mail` with id `"Mail"` and `com.b.Mail` with id `"mail"`, load in that order. Under the present lines, `services` ends with one entry, `"mail"` mapped to the `com.b.Mail` holder, and `getServiceCount()` returns 1. With the option off, the new lines give exactly the same result, because the helper returns immediately. With the option on, processing `com.b.Mail` throws `IllegalStateException`. Its text reads "Duplicate " plus the entity name, then " ID 'mail': already registered by 'com.a.Mail', cannot register 'com.b.Mail'". The map still holds `com.a.Mail`.

Now a second example. A provider and a service both use the id `"core"`. They live in different maps, so the helper finds nothing in the provider map for the provider and nothing in the service map for the service. Both register in either mode, as today.

Some edge cases follow from the loop's structure. The exception escapes `loadEntityClasses` and stops the loop where it is, just as a `ResourceNotFoundException` already does. Classes processed earlier in the same call stay registered. Because the maps are static and only `cleanUp` replaces them, a clash with a holder left over from an earlier load is also reported. The code generator probably calls `cleanUp` before loading, but that ordering still has to be checked. The flag is not reset by `cleanUp`, because it is a setting rather than loaded state, and I say so on the field. Excluded classes never reach a process method, so they cannot trigger a clash. Like the maps, the flag is not synchronized, which matches how the rest of the class is used.

Several comments become inaccurate and need mending. The file header says the loader stores the holder, and it should mention the replacement rule and the strict alternative. The javadoc on the maps says a second registration replaces the earlier one, which is now true only outside strict loading. The javadoc of `loadEntityClasses` should mention the new failure. The note above `processApplication` says only `ResourceNotFoundException` propagates, and the rejected duplicate must be added there.

Several tests should pin this down. With the option on, two holders with different fully qualified names and ids differing only in case must throw. The registry must still contain the first holder afterwards. Two holders with the same fully qualified name must not throw. With the option off, the second holder must replace the first and the count must stay 1. The same ID under two different kinds must register in both maps. Each test has to restore the static flag and call `cleanUp`, or later tests inherit the state.

Callers keep compiling and behaving the same, because every existing signature is untouched. The getters, counts, add methods and `loadEntityClasses` all keep their current results unless someone switches the option on.

@@ -4,7 +4,9 @@
  * validator. loadEntityClasses checks each class for the entity annotations in a fixed order and
  * takes the first match. It skips classes the registrator excludes for that kind and logs them.
  * For every other class it reads the annotation's id, generating one when the id is the marker
- * value, and stores the holder. The maps are static, so everything registered is shared by all
+ * value, and stores the holder. A later class under an id already held for the same kind replaces
+ * the earlier one, unless failing on duplicate ids is switched on, in which case loading stops
+ * with an IllegalStateException. The maps are static, so everything registered is shared by all
  * callers until cleanUp cleans each stored holder and swaps in empty maps.
  */
 package pt.bratevex.dif.codegen.util;
@@ -25,7 +27,8 @@
 
     /**
      * Keys are lower-cased both on insert and on lookup, so IDs match regardless of case. A second
-     * registration under the same ID replaces the earlier holder through Map.put.
+     * registration under the same ID replaces the earlier holder through Map.put, unless
+     * failOnDuplicateIDs is set and loadEntityClasses meets a different class under that ID.
      */
     private static Map<String, ClassHolder> applications = new CaseInsensitiveHashMap();
 	private static Map<String, ClassHolder> providers = new CaseInsensitiveHashMap();
@@ -33,9 +36,27 @@
 	private static Map<String, ClassHolder>	stages = new CaseInsensitiveHashMap();
 	private static Map<String, ClassHolder>	validators = new CaseInsensitiveHashMap();
 
+	/**
+	 * When true, loadEntityClasses rejects an entity whose ID is already held by a different class
+	 * of the same kind instead of silently replacing it. It is a setting, so cleanUp keeps it.
+	 */
+	private static boolean failOnDuplicateIDs = false;
+
 
 	public DEMLoaderEntityRegistry() {
 		super();
+	}
+
+	/**
+	 * Chooses what loadEntityClasses does when a class resolves to an ID that a different class
+	 * already holds for the same kind. Off by default, which keeps the last registration.
+	 */
+	public static void setFailOnDuplicateIDs(boolean failOnDuplicateIDs) {
+		DEMLoaderEntityRegistry.failOnDuplicateIDs = failOnDuplicateIDs;
+	}
+
+	public static boolean isFailOnDuplicateIDs() {
+		return failOnDuplicateIDs;
 	}
 
 	/**
@@ -191,7 +212,9 @@
 	 * The else-if chain makes the order validator, provider, application, service, stage decisive.
 	 * A class carrying both a validator and a provider annotation is registered only as a
 	 * validator, and a class with none of the five is silently ignored. Exclusion is matched
-	 * against the holder's fully qualified name.
+	 * against the holder's fully qualified name. With failOnDuplicateIDs set, a class whose ID is
+	 * already held by a different class of the same kind stops the load with an
+	 * IllegalStateException, leaving the earlier holder registered.
 	 */
 	public static void loadEntityClasses(List<ClassHolder> classes, IDEMRegistrator demRegistrator) throws ResourceNotFoundException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         for(ClassHolder clazz :classes) {
@@ -233,10 +256,31 @@
 
 	/**
 	 * Each process method delegates ID resolution to processEntity and stores the result with the
-	 * matching add method. Any ResourceNotFoundException propagates and stops the whole load loop.
+	 * matching add method, after checking it against the duplicate ID policy. Any
+	 * ResourceNotFoundException, or IllegalStateException from a rejected duplicate, propagates and
+	 * stops the whole load loop.
 	 */
 	private static void processApplication(ClassHolder clazz) throws ResourceNotFoundException {
-		addApplication(processEntity(clazz, Entity.APPLICATION), clazz);
+		String entityID = processEntity(clazz, Entity.APPLICATION);
+		checkDuplicateID(applications, Entity.APPLICATION, entityID, clazz);
+		addApplication(entityID, clazz);
+	}
+
+	/**
+	 * Enforces failOnDuplicateIDs before a holder is stored. The key is lower-cased as the add
+	 * methods do, and a holder with the same fully qualified name is not treated as a clash.
+	 */
+	private static void checkDuplicateID(Map<String, ClassHolder> entities, Entity entity, String entityID, ClassHolder clazz) {
+		if (!failOnDuplicateIDs) {
+			return;
+		}
+
+		ClassHolder existing = entities.get(entityID.toLowerCase());
+
+		if (existing != null && !existing.getFQName().equals(clazz.getFQName())) {
+			throw new IllegalStateException("Duplicate " + entity.getName() + " ID '" + entityID + "': already registered by '"
+					+ existing.getFQName() + "', cannot register '" + clazz.getFQName() + "'");
+		}
 	}
 
     /**
@@ -264,19 +308,27 @@
 	}
 
 	private static void processProvider(ClassHolder clazz) throws ResourceNotFoundException {
-		addProvider(processEntity(clazz, Entity.PROVIDER), clazz);
+		String entityID = processEntity(clazz, Entity.PROVIDER);
+		checkDuplicateID(providers, Entity.PROVIDER, entityID, clazz);
+		addProvider(entityID, clazz);
 	}
 
 	private static void processService(ClassHolder clazz) throws ResourceNotFoundException {
-		addService(processEntity(clazz, Entity.SERVICE), clazz);
+		String entityID = processEntity(clazz, Entity.SERVICE);
+		checkDuplicateID(services, Entity.SERVICE, entityID, clazz);
+		addService(entityID, clazz);
 	}
 
 	private static void processStage(ClassHolder clazz) throws ResourceNotFoundException {
-		addStage(processEntity(clazz, Entity.STAGE), clazz);
+		String entityID = processEntity(clazz, Entity.STAGE);
+		checkDuplicateID(stages, Entity.STAGE, entityID, clazz);
+		addStage(entityID, clazz);
 	}
 
 	private static void processValidator(ClassHolder clazz) throws ResourceNotFoundException {
-		addValidator(processEntity(clazz, Entity.VALIDATOR), clazz);
+		String entityID = processEntity(clazz, Entity.VALIDATOR);
+		checkDuplicateID(validators, Entity.VALIDATOR, entityID, clazz);
+		addValidator(entityID, clazz);
 	}
 
 }
